The expandable swipe list ignores the child and group view types that the app's adapter declares. Every wrapped row is treated as one type, so the list can hand a row built for one layout to a row of another. The adapter then gets an unsuitable view to reuse and must either misbind it or throw it away. Every child row also gets the same menu, although rows of different kinds often need different actions. The list should respect the adapter's view types, and it should be possible to build each child's menu according to its type.

Today setAdapter wraps the app's adapter in MenuAdapter, which extends BaseExpandableListAdapter and forwards counts, items, ids, stable ids, selectability and the data set observers. It does not forward the view type methods. BaseExpandableListAdapter already implements HeterogeneousExpandableList, and its defaults say there is one group type and one child type, with every row reporting type 0. That means the list's recycler believes all children are interchangeable, whatever the app's adapter says about its own layouts.

That matters more here than in an ordinary wrapper because of how getChildView reuses rows. When a menu creator is set, the recycled convertView is a SwipeMenuLayout. Its content view is offered to the app's adapter as old. If the adapter returns that same view, the wrapper and its menu are kept, and otherwise a new menu and wrapper are built. With a single reported type, the content offered as old can come from a child of a different kind.

Take an adapter whose getChildTypeCount returns 2, with type 0 for pending items and type 1 for finished ones, each with its own layout and view holder. Suppose a finished row scrolls off and a pending row scrolls on. Under the present lines the list passes the finished row's wrapper, so old is the finished layout. A careful adapter notices the mismatch, inflates a fresh pending layout, and content differs from old, so a new SwipeMenu and SwipeMenuLayout are built and the recycled wrapper is wasted. A less careful adapter casts the finished row's holder to the pending holder and fails or shows the wrong fields. With the view types forwarded, the list keeps separate scrap per type. The pending row receives a wrapper whose content is a pending layout, the adapter reuses it, and the existing wrapper and menu are kept after closeMenu.

The fix is to override getGroupType, getGroupTypeCount, getChildType and getChildTypeCount in MenuAdapter. Each one asks the app's adapter when it is a HeterogeneousExpandableList and otherwise falls back to super, which gives the same single type as now. The list's connector probably combines group and child type counts itself. The wrapper therefore only has to report the app's own numbers unchanged. Group rows are never wrapped, so forwarding their types is plain delegation. For child rows, matching types now also means matching content inside the wrapper, because every wrapped child is a SwipeMenuLayout around whatever the adapter built.

I considered unwrapping the recycled view only when its content's class matches what the adapter would build. That would copy the adapter's own type logic into the list, and it would still not stop the recycler from mixing rows. The platform already has a contract for this, and the wrapper only needs to honour it.

The second half is the menu. SwipeMenuCreator.create gets only the empty menu, so every child row carries the same items. Once rows are recycled strictly by type, a menu built for a type stays valid for as long as the wrapper lives. The reuse branch never rebuilds a menu, and it now only ever sees a wrapper of the right type, so it is safe to let the menu depend on the child type. I want a second creator interface next to the existing one, whose create method also receives the child view type, and a setter for it. I do not want to change SwipeMenuCreator itself. It lives elsewhere, other lists probably implement it, and callers that set a menu creator today must keep working untouched.

Passing the type rather than the group and child positions is deliberate. A menu is built once per wrapper and then reused for other positions, so a menu chosen by position would be wrong after the first rebind. A menu chosen by type stays right, because the recycler now guarantees the type. That rule is worth spelling out in the interface's comment.

When both creators are set, the type-aware one wins, and MenuAdapter computes the type through its own getChildType. That method is the forwarded one, so the type the menu is built for is the same type the recycler files the wrapper under. The check that decides whether to wrap at all must now look at both fields. Rows stay unwrapped only when neither creator is set, which keeps the existing path where a recycled SwipeMenuLayout is passed on as null.

Setting a creator only affects wrappers built after that point. Rows already on screen keep the menus they were built with, because the reuse branch never calls a creator. The setter's comment says so rather than promising an immediate refresh. The view type count, on the other hand, is read by the list when the adapter is set and is fixed from then on. That is ordinary platform behaviour, and it comes from the app's adapter, so a creator set later does not disturb it.

For callers nothing changes unless they declare types. The day adapter in the main fragment goes through setAdapter exactly as before. If it extends BaseExpandableListAdapter without overriding the type methods, the forwarded answers are the same 0 and 1 the wrapper reports today. An adapter that is a plain ExpandableListAdapter falls back to super and gets those values too. The menu item listener still receives group position, child position, menu and index from the wrapper's stored positions. A listener that uses the type-aware creator can recompute the row's type from those positions if the index means different things per type.

There are edge cases. An adapter that returns a child type at or above its own getChildTypeCount breaks the platform contract, and the wrapper makes no attempt to repair it. The type-aware creator may also leave the menu empty for some type. That produces a wrapper with no items, just as an empty menu from the existing creator does today. I do not try to skip wrapping for such rows, because the swipe helper's handling of unwrapped rows mixed with wrapped ones is a separate question that still has to be checked.

Comments need mending as well. The file header says MenuAdapter wraps each child row with a menu from the menu creator. The MenuAdapter javadoc says rows are wrapped once a menu creator is set, and the comment above the null check says that without a creator rows are not wrapped. All three should mention the second creator and the forwarded types. The comment in the reuse branch should say why a kept menu is still the right one for the row. The new import is android.widget.HeterogeneousExpandableList, placed after ExpandableListView.

A test should pin down a few things. With an adapter declaring two child types, the wrapper reports a count of 2 and the right type per position. With a plain adapter it reports 1 and 0. With only the type-aware creator set, children are wrapped and the creator sees the forwarded type. When both creators are set, the existing creator is not called. When neither is set, rows come back unwrapped as before.

@@ -1,8 +1,11 @@
 /*
  * Combines the shared XListViewHelper (refresh and load-more) with SwipeMenuTouchHelper (row
  * swiping) on an ExpandableListView. setAdapter wraps the app's adapter in MenuAdapter, which
- * wraps each child row with a menu from the menu creator. MenuAdapter also records each row's
- * group and child positions so menu clicks can report them. Touch events go to the swipe helper
+ * wraps each child row with a menu from the menu creator, or from the child menu creator, which
+ * is also told the row's child view type. MenuAdapter passes the app adapter's group and child
+ * view types through, so recycled rows only go to rows of their own type. MenuAdapter also
+ * records each row's group and child positions so menu clicks can report them. Touch events go
+ * to the swipe helper
  * first; when it consumes one, the refresh helper and the list see a cancel instead, which ends
  * their gestures. The list's computeScroll drives the helper's spring-back animation.
  */
@@ -17,6 +20,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.HeterogeneousExpandableList;
 
 import com.norrovan.csp.customer.view.XListView;
 import com.norrovan.csp.customer.view.XListViewHelper;
@@ -38,9 +42,19 @@
 		void onMenuItemClick(int groupPosition, int childPosition, SwipeMenu menu, int index);
 	}
 
+	/**
+	 * Builds the menu for a child row of the given child view type, as reported by the app's
+	 * adapter. A menu is built once per row wrapper and then reused for other rows of the same
+	 * type, so it should depend on the type only, not on the row's position.
+	 */
+	public interface ChildMenuCreator {
+		void create(SwipeMenu menu, int childType);
+	}
+
 	private XListViewHelper refreshHelper;
 	private SwipeMenuTouchHelper touchHelper;
 	private SwipeMenuCreator menuCreator;
+	private ChildMenuCreator childMenuCreator;
 	private OnMenuItemClickListener menuItemClickListener;
 
 	public ExpandableSwipeMenuListView(Context context) {
@@ -66,6 +80,14 @@
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
 		this.menuCreator = menuCreator;
+	}
+
+	/**
+	 * Sets a creator that is told each child row's view type. When set, it is used instead of the
+	 * creator given to setMenuCreator. Rows already built keep the menus they were built with.
+	 */
+	public void setChildMenuCreator(ChildMenuCreator childMenuCreator) {
+		this.childMenuCreator = childMenuCreator;
 	}
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -120,8 +142,9 @@
 	}
 
 	/**
-	 * Wraps every child row of the app's adapter in a SwipeMenuLayout once a menu creator is set;
-	 * group rows stay as they are.
+	 * Wraps every child row of the app's adapter in a SwipeMenuLayout once a menu creator or a
+	 * child menu creator is set; group rows stay as they are. The app adapter's view types are
+	 * reported as its own, so the list recycles rows per type.
 	 */
 	private class MenuAdapter extends BaseExpandableListAdapter implements SwipeMenuView.OnSwipeItemClickListener {
 		private final ExpandableListAdapter adapter;
@@ -132,9 +155,9 @@
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-			// Without a creator, rows are not wrapped. A recycled SwipeMenuLayout is passed as
-			// null, so the app's adapter builds a fresh view instead of receiving a wrapper.
-			if (menuCreator == null) {
+			// Without either creator, rows are not wrapped. A recycled SwipeMenuLayout is passed
+			// as null, so the app's adapter builds a fresh view instead of receiving a wrapper.
+			if (menuCreator == null && childMenuCreator == null) {
 				return adapter.getChildView(groupPosition, childPosition, isLastChild,
 						convertView instanceof SwipeMenuLayout ? null : convertView, parent);
 			}
@@ -144,14 +167,20 @@
 			View content = adapter.getChildView(groupPosition, childPosition, isLastChild, old, parent);
 			SwipeMenuLayout layout;
 			// If the adapter reused that view, the wrapper and its menu are reused too, and the
-			// menu is closed because the row may now show other data. Otherwise a new menu and
-			// wrapper are built around the new view.
+			// menu is closed because the row may now show other data. The list only recycles a
+			// wrapper into a row of the same child type, so its menu still fits. Otherwise a new
+			// menu and wrapper are built around the new view, the menu chosen by the child type
+			// when a child menu creator is set.
 			if (old != null && content == old) {
 				layout = (SwipeMenuLayout) convertView;
 				layout.closeMenu();
 			} else {
 				SwipeMenu menu = new SwipeMenu(getContext());
-				menuCreator.create(menu);
+				if (childMenuCreator != null) {
+					childMenuCreator.create(menu, getChildType(groupPosition, childPosition));
+				} else {
+					menuCreator.create(menu);
+				}
 				SwipeMenuView menuView = new SwipeMenuView(menu);
 				menuView.setOnSwipeItemClickListener(this);
 				layout = new SwipeMenuLayout(content, menuView);
@@ -230,5 +259,40 @@
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return adapter.isChildSelectable(groupPosition, childPosition);
 		}
+
+		// View types come from the app's adapter when it declares them; otherwise every row
+		// shares one type, as the base class reports.
+
+		@Override
+		public int getGroupType(int groupPosition) {
+			if (adapter instanceof HeterogeneousExpandableList) {
+				return ((HeterogeneousExpandableList) adapter).getGroupType(groupPosition);
+			}
+			return super.getGroupType(groupPosition);
+		}
+
+		@Override
+		public int getGroupTypeCount() {
+			if (adapter instanceof HeterogeneousExpandableList) {
+				return ((HeterogeneousExpandableList) adapter).getGroupTypeCount();
+			}
+			return super.getGroupTypeCount();
+		}
+
+		@Override
+		public int getChildType(int groupPosition, int childPosition) {
+			if (adapter instanceof HeterogeneousExpandableList) {
+				return ((HeterogeneousExpandableList) adapter).getChildType(groupPosition, childPosition);
+			}
+			return super.getChildType(groupPosition, childPosition);
+		}
+
+		@Override
+		public int getChildTypeCount() {
+			if (adapter instanceof HeterogeneousExpandableList) {
+				return ((HeterogeneousExpandableList) adapter).getChildTypeCount();
+			}
+			return super.getChildTypeCount();
+		}
 	}
 }
